The client list on the financial screen always offers every client, including those who have no charters, so a user can pick one that has nothing to show. Let the code that loads the screen ask for only clients with charters. Loads that don't ask for this must behave as they do today.

FillUnfilterdClientListDeferred takes clientFullList as it stands and adds a ClientCheckedGadget for each entry. Nothing on that path asks whether a client has any charters, and loadUnfilteredList takes no argument, so its caller cannot narrow the list. Picking a client probably replaces the charter list with that client's own, in which case a client without charters leads to an empty screen.

I want the choice to sit with the caller, so loadUnfilteredList gets a Boolean that defaults to false and passes it to the builder, which has the same default. Hiding such clients unconditionally would be shorter, but some users may rely on seeing the full list, so I leave that as the default. To decide who stays, I ask clientRepository.listClientsWithCharterSequence for each client. I could instead match clients against the charters already loaded, but that list is probably narrowed once a client is picked, so later loads would drop clients wrongly.

Take two clients, A with two charters and B with none. At present the adapter receives a gadget for both. With the option off, the condition is true before any lookup happens, so both still appear in the same order and the repository is not touched. With it on, A's lookup has an element and A stays, while B's is empty and B is left out. If no client has charters, the adapter is simply empty.

The cost is one lookup per client, paid only when the option is on. These lookups run inside the async block, which inherits the caller's dispatcher, so whoever turns the option on should check that the call does not start on the main thread. A lookup that throws fails the whole load, and I prefer that to silently hiding a client. A test should pin down both settings for A and B, and that the default makes no repository calls while building the list.

@@ -27,8 +27,17 @@
     initOrRefreshExpandableFloatAction()
 }
 
-fun FinancialFragment.FillUnfilterdClientListDeferred(): suspend CoroutineScope.() -> Unit = {
-    val unfilteredClientList = clientFullList
+/**
+ * With onlyClientsWithCharters set, clients without any charter are left out of the list. This
+ * costs one repository lookup per client, so it is off by default.
+ */
+fun FinancialFragment.FillUnfilterdClientListDeferred(
+    onlyClientsWithCharters: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
+    val unfilteredClientList = clientFullList.filter { client ->
+        !onlyClientsWithCharters ||
+            clientRepository.listClientsWithCharterSequence(client.registerClient).any()
+    }
     val itemGroupAdapter = GroupAdapter<GroupieViewHolder>()
 
     unfilteredClientList.forEach { client ->
@@ -51,8 +60,12 @@
 }
 
 // Builds the client list in the background, then refills the charter list on the main thread.
-suspend fun FinancialFragment.loadUnfilteredList() = coroutineScope {
-    val unfilteredClientListDeferred = async(block = FillUnfilterdClientListDeferred())
+// onlyClientsWithCharters narrows the client list only, the charter list is filled the same way.
+suspend fun FinancialFragment.loadUnfilteredList(
+    onlyClientsWithCharters: Boolean = false
+) = coroutineScope {
+    val unfilteredClientListDeferred =
+        async(block = FillUnfilterdClientListDeferred(onlyClientsWithCharters))
     // Waiting here means the client adapter is in place before the charter list is cleared and
     // refilled.
     unfilteredClientListDeferred.await()
